Calling init again on a screen that already holds the ad views leaves them at the size measured the first time. If the screen's width or height class has changed since then, for example after a rotation that keeps the views or a window resize, the fallback banner keeps its old pixel height. The ad view keeps an ad size and ad unit that no longer fit the screen, and it no longer matches the height LocalNetwork reserves. A later init should bring both views in line with the current measurement, in their existing places in the container.

At present init looks in the screen's ad container for two views by fixed id, ViewIds.adBanner and ViewIds.adView. Only when a lookup returns null does it build the view, give it full-width layout params with the height from getAdSize, and add it. When a view is found, it is taken as it is. The comment in createAdView states the intent directly: the fixed id lets init find and reuse the view on a later call instead of adding another. That intent is fine for avoiding duplicates, but it assumes the size measured on the first call is still right on every later one.

That assumption fails because getAdSize measures a smart banner against the current display metrics, and the result depends on orientation. Take a phone at density 2.0 that is 360 dp wide in portrait. The smart banner comes out as 360x50. The clamp keeps it: the width is under 468, but the height is under 60, so the first branch applies, and 50 is below 90, so the height stays 50. The layout height is 100 px. In landscape the same device probably reports a 640 dp wide banner of height 32. The width is at least 468 and 32 is under 90, so the size stays 640x32, which is 64 px. If init runs again with the views still in place, the current code finds both and leaves them at 100 px, and the ad view still carries AdSize 360x50 and whatever unit AdUtils.getAdUnitId(360, 50) picked.

Whether init really gets called on surviving views depends on how screens are set up elsewhere. Probably it happens where a screen handles configuration changes itself, or where the same view hierarchy is handed to init again after a resize. In that case nothing corrects the views today. Since LocalNetwork also calls AdMobNetwork.getAdSize, it would reserve the new height while this network's views sit at the old one.

The two views need different treatment. The fallback banner is an ordinary view from createAdBanner, so only its layout height has to follow the measurement. The ad view cannot just be resized. An AdView's ad size is fixed once set, and the ad unit was chosen for the old width and height. A correct ad view for the new size has to be a new one, made by createAdView so that it goes through the same unit lookup and gets the same id.

For the banner I add a small helper, applyHeight. If the view has layout params, it changes their height in place; if it has none, it creates full-width params. I mutate the existing params rather than replace them with a fresh ViewGroup.LayoutParams, because a reused view may carry params of the container's own subclass, with margins or weights. Dropping those would change the layout beyond the height. When the height already matches, the helper returns without calling setLayoutParams, so an unchanged screen triggers no extra layout pass.

For the ad view, init compares the found view's getAdSize with the freshly measured size. I compare width and height in a helper, isSameSize, instead of relying on AdSize.equals, because only the dp dimensions matter here. The helper treats a null on either side as a mismatch, so a view that somehow carries no size gets rebuilt rather than kept. When the sizes match, the view stays and only its height goes through applyHeight, which covers a density change that leaves the dp size alone. When they differ, a third helper, replaceAdView, takes over.

replaceAdView removes the old view from its actual parent and destroys it, then builds the new one with createAdView and the usual full-width params. It inserts the new view at the index the old one held, so the order of banner and ad view in the container stays as it was. I take the parent from the view itself and not from adContainer, because findViewById searches descendants. An ad view nested one level down would otherwise give an index of -1 and be left in place next to its replacement. If the old view somehow has no parent, or the index is not found, the new view is appended to adContainer, the same as a first-time add.

One edge case is a new size for which AdUtils has no unit id. Then createAdView returns null, the old view is already gone, and init passes null to AdMobContainer. That matches what a fresh screen at that size gets today, and the existing comment says AdMobContainer checks for null. Keeping an old view of the wrong size in that case would be worse than showing only the fallback banner.

Destroying the old AdView is the part I am least comfortable with. An AdMobContainer from the earlier init probably still holds a reference to it. Not destroying a view that leaves the hierarchy would leak its web content, so I destroy it. It still has to be checked that callers replace their container with the one from the latest init and stop driving the old one. I log the replacement with the old and new sizes through AppLog, like the existing size logs, so the swap shows up next to the size lines.

I considered simpler routes the code suggests. One is to always remove both views and rebuild them on every init. That would throw away a loaded ad on every call even when nothing changed, and it would reset a banner that createAdBanner may have set up with state. Another is to keep using the found ad view and only fix its layout height. That would stretch or crop a 360x50 ad into a 64 px slot at full landscape width, which is the awkwardness this change is meant to remove. Comparing sizes and replacing only on a mismatch keeps the common path untouched.

Nothing public changes. getAdSize keeps its signature and its clamping, so LocalNetwork gets the same AdSize as before. createAdView still returns null without a unit id and still sets ViewIds.adView. init still returns an AdMobContainer even when the container or a view is missing. A first call behaves exactly as now, because both lookups return null and the original creation paths run. The new helpers are private. The comment in createAdView about reuse becomes false and needs rewording, and the class header should say that a later init follows a changed measurement.

A test should first pin down that a second init with an unchanged measurement leaves the same view instances, with the same layout params, in the container. It should then cover init with a measurement that moves from 360x50 to 640x32 at density 2.0. The banner's height should go from 100 px to 64 px and keep its params type. The ad view should be a new instance with AdSize 640x32 at the old index, and the old one should be out of the hierarchy. A third case should change the size to one without a unit id and expect no ad view, a null ad view in the container, and the banner still resized. One more case could nest the ad view one level inside the container and check that the replacement lands in that inner parent.

These cases cover the banner being created, resized or left alone, the ad view being created, kept or replaced, and the replacement going back into its parent, but not the replacement being appended to adContainer.

@@ -2,8 +2,10 @@
  * Builds the ad network's banner for a screen. getAdSize measures a smart banner in dp and clamps
  * its height, createAdView picks an ad unit for that size via AdUtils, and init reuses or adds
  * both the fallback banner and the ad view inside the screen's ad container, then wraps them in an
- * AdMobContainer. getAdSize is static and also used by LocalNetwork, so both networks reserve the
- * same height.
+ * AdMobContainer. When init runs again for a container whose measured size has changed, as after
+ * a rotation that keeps the views, the reused banner takes the new height and an ad view of the
+ * old size is replaced, in the same position, by one made for the new size. getAdSize is static
+ * and also used by LocalNetwork, so both networks reserve the same height.
  */
 package us.evveno.android.ads;
 
@@ -73,8 +75,9 @@
             adView = new AdView(context);
             adView.setAdSize(adSize);
             adView.setAdUnitId(adUnitId);
-            // The fixed id lets init find and reuse this view on a later call instead of adding
-            // another.
+            // The fixed id lets init find this view on a later call instead of adding another;
+            // init reuses it while its size still matches the screen and replaces it otherwise,
+            // since an AdView's size cannot change once set.
             adView.setId(ViewIds.adView);
         }
 
@@ -109,6 +112,9 @@
                     adBanner.setLayoutParams(params);
                     adContainer.addView(adBanner);
                 }
+            } else {
+                // A banner left from an earlier call keeps its place but takes the current height.
+                applyHeight(adBanner, heightInPixels);
             }
 
             adView = (AdView) adContainer.findViewById(ViewIds.adView);
@@ -120,6 +126,12 @@
                     adView.setLayoutParams(params);
                     adContainer.addView(adView);
                 }
+            } else if (!isSameSize(adView.getAdSize(), adSize)) {
+                // The screen now measures differently; an ad view of the old size is swapped for
+                // one built for the new size, possibly with another ad unit.
+                adView = replaceAdView(adContainer, adView, context, adSize, heightInPixels);
+            } else {
+                applyHeight(adView, heightInPixels);
             }
         }
 
@@ -127,4 +139,54 @@
         // for null.
         return new AdMobContainer(adView, adBanner);
     }
+
+    // Sets the layout height of a view that is already in the container, keeping its existing
+    // params (and their type) where it has them. Does nothing when the height already matches.
+    private static void applyHeight(View view, int heightInPixels) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, heightInPixels);
+        } else if (params.height == heightInPixels) {
+            return;
+        } else {
+            params.height = heightInPixels;
+        }
+        view.setLayoutParams(params);
+    }
+
+    // Compares the dp dimensions only; a missing size on either side counts as a mismatch.
+    private static boolean isSameSize(AdSize current, AdSize wanted) {
+        return current != null && wanted != null
+                && current.getWidth() == wanted.getWidth()
+                && current.getHeight() == wanted.getHeight();
+    }
+
+    // Removes and destroys an ad view whose size no longer fits, then puts a new one for adSize at
+    // the same position in the same parent. Returns null, leaving no ad view, when createAdView has
+    // no unit for the new size.
+    private AdView replaceAdView(ViewGroup adContainer, AdView oldView, Context context,
+                                 AdSize adSize, int heightInPixels) {
+        AppLog.logInfo(TAG, "Replacing ad view " + oldView.getAdSize() + " with " + adSize);
+        ViewGroup parent = oldView.getParent() instanceof ViewGroup
+                ? (ViewGroup) oldView.getParent() : adContainer;
+        int index = parent.indexOfChild(oldView);
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        }
+        oldView.destroy();
+
+        AdView adView = createAdView(context, adSize);
+        if (adView != null) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, heightInPixels);
+            adView.setLayoutParams(params);
+            if (index >= 0) {
+                parent.addView(adView, index);
+            } else {
+                adContainer.addView(adView);
+            }
+        }
+        return adView;
+    }
 }
